Photos picked for a new publication reach the fragment exactly as the camera or gallery produced them. A modern phone camera easily writes files several thousand pixels wide and several megabytes in size, which is wasteful to show and to send. Some cameras also store the picture sideways and only mark the turn in the EXIF data, so the photo can show up rotated. Picked photos should come out at a sensible maximum size and upright. Callers that need another limit, or none, should be able to ask for it.

Today the pick ends in processImagePickerActivityResult. For a camera pick the camera app has already written the picture into caminho through the FileProvider URI. For a gallery pick the method copies the content stream byte for byte into caminho. In both cases the very next step is fragment.onActivityResult with REQUEST_IMAGEM_PRONTA, so whatever landed in the file is what the fragment gets. Nothing between the pick and that callback looks at the image itself.

That leaves two gaps. The first is size: a 4000 by 3000 camera photo goes through untouched, and a gallery photo of any resolution is copied as is. The second is orientation. Many cameras do not rotate the pixels; they write them in sensor order and put the real orientation in the EXIF tag. Viewers that honour the tag show it right, but decoding the file with BitmapFactory ignores it, so the app can show the photo lying on its side.

The natural place to close both gaps is this method, because it is the single point every pick passes through and it already owns the file at caminho. I want a step right before the REQUEST_IMAGEM_PRONTA callback that reads the photo's bounds, reads its EXIF orientation, and rewrites the file only when it is larger than a limit or not upright. I prefer this over leaving it to the fragment, because the contract of REQUEST_IMAGEM_PRONTA is that the photo is ready in the path, and a ready photo should already be fit to use.

The two concerns have to be handled together, not as separate options. Once I re-encode a photo with Bitmap.compress, the EXIF data is gone. If I scaled without rotating, a sideways photo would lose the tag that made viewers turn it and would end up permanently sideways. So whenever I rewrite the file I apply the rotation into the pixels, and a photo that only needs turning is rewritten as well.

For the option, the existing five-argument signature keeps working: it calls a new six-argument version with a public default limit of 1280 px on the longest side. The one caller that handles publications passes tempFile.getPath() with five arguments, so it compiles as before and simply starts receiving reduced photos, which is the point. A ladoMaximo of 0 or less means no size limit; in that case I still turn the photo upright, since that only fixes how it is shown.

Decoding a huge photo at full size to then shrink it would waste memory and risk running out of it, so I decode the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize. The loop doubles the sample while the longest side divided by twice the current sample is still at least ladoMaximo, so the decoded bitmap is never smaller than the limit. A Matrix then scales the rest of the way with Math.min(1f, ladoMaximo / longest side) and rotates by the EXIF angle, and Bitmap.createBitmap with filtering produces the final bitmap.

Take the 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90. Today the fragment gets that file unchanged. With the new lines the sample becomes 2 (4000 / 2 = 2000 is at least 1280, 4000 / 4 = 1000 is not), the decode gives about 2000 by 1500, the scale 0.64 takes it to 1280 by 960, and the 90 degree turn writes a 960 by 1280 JPEG at quality 85. An 800 by 600 gallery photo with normal orientation stays byte for byte what was copied, since its longest side is within the limit and the rotation is 0; the method returns before touching it.

A boundary case: a 2560 px photo with no rotation gets sample 2, decodes to 1280, and the scale is exactly 1 with no rotation, so the matrix is the identity. In that case Bitmap.createBitmap may hand back the same immutable instance, which is why I only recycle the result when it differs from the original before recycling the original.

Writing safely matters because the file at caminho is the only copy. If I opened a FileOutputStream on caminho directly and compress failed halfway, the original would already be truncated. So I write into a sibling file named caminho plus ".reduzida" and only rename it over caminho when compress reports success. On failure I delete the sibling and log, and the original photo stays in place. The rename happens within one directory, so it replaces the target in one step.

Reading the orientation goes through android.media.ExifInterface, whose constructor throws IOException; a file without EXIF, or one that cannot be read that way, counts as rotation 0. I map only ROTATE_90, ROTATE_180 and ROTATE_270; mirrored orientations are rare from cameras and fall to 0, meaning they are treated as they are today.

Other failure cases stay gentle. If the bounds decode gives no width or height, for instance because the gallery returned something that is not a decodable image, I log and return, leaving the file as picked. If the full decode returns null, the same. In every case the fragment still gets REQUEST_IMAGEM_PRONTA, exactly as it does now after a successful pick; the reduction never turns a good pick into a failed one. Cancelled picks and foreign request codes still return at the first check without any callback.

One visible change for the caller is the format: a rewritten photo is always JPEG, even if the gallery gave a PNG. For photos that is acceptable, and small upright files are not rewritten at all. The imports gain Bitmap, BitmapFactory, Matrix and ExifInterface, all from the platform the file already builds on, and the javadoc of the pick method is rewritten to describe the scaling and the turning, so that it stays true.

A test should pin down that a large tagged photo comes out within the limit and with width and height swapped for a 90 degree tag, that a small upright photo keeps its exact bytes, that a limit of 0 keeps the dimensions but still applies the rotation, and that an unreadable file is left in place while the fragment still receives REQUEST_IMAGEM_PRONTA.

@@ -4,6 +4,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,9 @@
     public static final int REQUEST_GALERIA = 202;
     /** The picked photo is ready in the path given to the picker. */
     public static final int REQUEST_IMAGEM_PRONTA = 203;
+    /** Longest side, in px, that a picked photo keeps by default; bigger photos are scaled down. */
+    public static final int LADO_MAXIMO_FOTO = 1280;
+    private static final int QUALIDADE_JPEG = 85;
 
     public interface LaunchImagePickerCallback {
         void onStartActivityForResult(Intent intent, int requestCode);
@@ -67,11 +74,18 @@
         callback.onStartActivityForResult(intent, camera ? REQUEST_CAMERA : REQUEST_GALERIA);
     }
 
+    /** Ends a pick like the method below, with the photo limited to LADO_MAXIMO_FOTO px. */
+    public static void processImagePickerActivityResult(int requestCode, Fragment fragment, int resultCode, Intent data, String caminho) {
+        processImagePickerActivityResult(requestCode, fragment, resultCode, data, caminho, LADO_MAXIMO_FOTO);
+    }
+
     /**
      * Ends a pick that launchImagePicker started (other codes are ignored): a gallery photo is copied
-     * into caminho, then the fragment gets REQUEST_IMAGEM_PRONTA. The app has no cropping step.
+     * into caminho; a photo whose longest side passes ladoMaximo px (0 or less: no limit) is scaled down
+     * and a photo is turned upright by its EXIF orientation, both rewritten as JPEG; then the fragment
+     * gets REQUEST_IMAGEM_PRONTA. The app has no cropping step.
      */
-    public static void processImagePickerActivityResult(int requestCode, Fragment fragment, int resultCode, Intent data, String caminho) {
+    public static void processImagePickerActivityResult(int requestCode, Fragment fragment, int resultCode, Intent data, String caminho, int ladoMaximo) {
         if (resultCode != Activity.RESULT_OK || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALERIA)) {
             return;
         }
@@ -87,7 +101,79 @@
                 return;
             }
         }
+        reduzirFoto(caminho, ladoMaximo);
         fragment.onActivityResult(REQUEST_IMAGEM_PRONTA, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Rewrites the photo in caminho scaled down to ladoMaximo px on its longest side (0 or less: no limit)
+     * and upright. A photo already within the limit and upright is left untouched; if the photo cannot be
+     * read or the new one cannot be written, the original file stays.
+     */
+    private static void reduzirFoto(String caminho, int ladoMaximo) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminho, opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            Log.e("UtilUI", "Não foi possível ler o tamanho da foto escolhida");
+            return;
+        }
+        int rotacao = rotacaoExif(caminho);
+        int ladoMaior = Math.max(opcoes.outWidth, opcoes.outHeight);
+        boolean grande = ladoMaximo > 0 && ladoMaior > ladoMaximo;
+        if (!grande && rotacao == 0) {
+            return;
+        }
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = 1;
+        while (grande && ladoMaior / (opcoes.inSampleSize * 2) >= ladoMaximo) {
+            opcoes.inSampleSize *= 2;
+        }
+        Bitmap original = BitmapFactory.decodeFile(caminho, opcoes);
+        if (original == null) {
+            Log.e("UtilUI", "Não foi possível ler a foto escolhida para reduzir");
+            return;
+        }
+        float escala = grande ? Math.min(1f, (float) ladoMaximo / Math.max(original.getWidth(), original.getHeight())) : 1f;
+        Matrix matriz = new Matrix();
+        matriz.postScale(escala, escala);
+        matriz.postRotate(rotacao);
+        Bitmap reduzida = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matriz, true);
+        File temporario = new File(caminho + ".reduzida");
+        boolean gravou;
+        try (OutputStream saida = new FileOutputStream(temporario)) {
+            gravou = reduzida.compress(Bitmap.CompressFormat.JPEG, QUALIDADE_JPEG, saida);
+        } catch (IOException e) {
+            Log.e("UtilUI", "Não foi possível gravar a foto reduzida", e);
+            gravou = false;
+        } finally {
+            if (reduzida != original) {
+                reduzida.recycle();
+            }
+            original.recycle();
+        }
+        if (!gravou || !temporario.renameTo(new File(caminho))) {
+            temporario.delete();
+            Log.e("UtilUI", "A foto escolhida foi mantida sem redução");
+        }
+    }
+
+    /** Degrees the photo must turn to stand upright, by its EXIF orientation; 0 without it. */
+    private static int rotacaoExif(String caminho) {
+        try {
+            switch (new ExifInterface(caminho).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** Shows the text, or textoSeVazio when it is null or empty. */
